The loyalty QR screen goes silent when something fails. If a redemption comes back empty or without QR data, or a promo or loyalty error is reported, the customer sees no explanation and may stand at the till with an old code. A malformed expires-at value passed to the screen is worse: it crashes the screen on opening.

In each of those redemption and error cases, close any open dialog and tell the customer what went wrong, using the reported reason when there is one. An unreadable expiry should be logged and the screen should still open, with the expiry treated as unknown.

The screen has one job that involves failure: the customer asks for a new code, the request goes out, and an answer comes back through the view callbacks. Today only the fully successful answer has any visible effect. onPromoError and onLoyaltyError both have empty bodies, so whatever text they receive is thrown away. onRedemptionLoaded wraps everything in a null check, so a null redemption falls straight through, and a redemption whose getQrData() returns null updates some fields and stops there.

That matters because the button behind all this calls presenter.redeemPoints with the activity's points. From the customer's side, a failed tap and an ignored tap look the same, so the natural reaction is to tap again or to present whatever is still on the screen. Neither is good when loyalty points are involved, and the code already holds enough information to say something useful.

The case without QR data deserves its own wording. By the time qr is examined, points, code and possibly expiresAtMillis have been overwritten, but the image, the promo code text and the fetch are untouched. The customer therefore still looks at the earlier code. Telling them to try again there would be poor advice, since the redemption itself may well have gone through. I prefer a message that says the new QR code could not be loaded and that the code on the screen has not changed, because that is exactly what the method guarantees.

The second weakness is in onCreate. The expires-at extra goes straight to Long.parseLong, and the comment above it admits that a non-numeric value throws NumberFormatException. Nothing there catches it, so opening the screen fails before qr-data is even read. The expiry only feeds the countdown, while the QR payload is the reason the screen exists, so losing the second because the first is malformed is the wrong trade.

There is already a meaning for a missing expiry: expiresAtMillis is 0. The task that fills the screen compares the field with 0 before it deals with the countdown, so a value that cannot be parsed fits into a state the program handles. I catch NumberFormatException around the parse alone, leave the field as it is, and log a warning that names the extra, the expected form and the value received. Swallowing it silently would hide a mistake in whichever screen built the intent.

Take two inputs. With expires-at set to "12345", the present code stores 12345 and the new code does the same. With "2024-05-01T10:00:00Z", the present code throws out of onCreate and the screen never opens. The new code logs the warning, keeps expiresAtMillis at 0 and carries on to read qr-data. An absent extra still skips the parse entirely, with no warning.

I did consider handing a non-numeric extra to AppUtils.toEpochMillis, which onRedemptionLoaded uses for the expiry string of a redemption. It is tempting, but I would be guessing that the extra might legitimately carry that format, and the comment says it must be epoch milliseconds. Accepting a second format widens the contract of the intent, which is a different decision from surviving a bad value.

For the messages I want one private helper, showLoyaltyQrError, instead of four copies of the same steps. It takes the reported error, a translation key and an English default. A null or blank error falls back to the translation through AppCache.getTranslationOrDefault, so untranslated keys still produce readable English. Otherwise the reported text is shown as it arrived, because a specific reason beats a generic sentence.

Two more values show the difference. onPromoError("Code already used") does nothing at present; afterwards the customer reads "Code already used". onPromoError(null) also does nothing at present; afterwards it shows "We could not get your promo code. Please try again." An onLoyaltyError call with a string of two spaces counts as blank and gives its own fallback about the loyalty request, since a message consisting of whitespace is no better than none.

The helper also calls dismissDialogs before showing the text. The success path already does this just before it launches QrCodeFetcher, which suggests that a loading dialog is probably open while a redemption is in flight. If the presenter closes that dialog itself on failure, the extra call should be harmless, though that is worth checking in the base class. Without the call, a message could appear underneath a spinner that never goes away.

I use a Toast and not a dialog. The customer has nothing to decide, the button stays where it is, and the existing code may still be worth showing, so covering it with something to dismiss would be a nuisance. The cost is that recent Android versions limit toast text to two lines, so a very long reported error may be cut off. My own fallbacks are short enough that this should not matter. The helper returns early if the activity is finishing or destroyed, because a late failure from a screen the customer has left would only confuse.

In onRedemptionLoaded I turn the nested conditions into two early returns, one for a null redemption and one for missing QrData. Adding else branches would work, but each message would then sit far from the condition that explains it. The successful path keeps its order: the fields first, then opacity and colour, then the JSON, the dismissed dialogs and the fetch. An empty expiry string still keeps the previous expiresAtMillis, and fields are still updated when the QR data is absent.

I leave onLoyaltyLoaded empty even though it too receives an error, because the screen draws nothing from the loyalty object and a complaint about it would not help someone holding a valid code. Its comment currently claims that the error callbacks are empty as well, so it has to be corrected, and so does the one on expiresAtMillis, which should say that only a numeric extra supplies a value. One thing to confirm is whether the presenter ever reports a single failure through two callbacks, since that would queue two messages.

Tests should pin down that a non-numeric expires-at opens the screen with expiresAtMillis at 0 and qrData still taken from its extra, while "12345" still gives 12345. They should check that a null redemption leaves points, code and qrData alone and shows its message, and that a redemption without QrData updates points and code but keeps qrData and starts no fetch. For the error callbacks, a real text, a null and a blank string cover the choice between the reported reason and the fallback, and a finishing activity should show nothing.

@@ -12,10 +12,12 @@
 import app.errors.AppUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -66,8 +68,8 @@
   public int points;
   public int code;
   /**
-   * Epoch milliseconds; stays 0 unless an expires-at extra or a non-empty redemption expiry
-   * supplies a value.
+   * Epoch milliseconds; stays 0 unless a numeric expires-at extra or a non-empty redemption expiry
+   * supplies a value. 0 means that the expiry is unknown.
    */
   public long expiresAtMillis;
   /**
@@ -150,8 +152,9 @@
   }
 
   /**
-   * Left empty, like the tier, transaction and error callbacks below; this screen acts only on
-   * redemption results.
+   * Left empty, like the tier and transaction callbacks below; this screen acts only on redemption
+   * results and on the two error callbacks. The error passed here is ignored, because nothing on
+   * this screen is drawn from the loyalty object.
    */
   @Override
   public final void onLoyaltyLoaded(@Nullable Loyalty loyalty, @Nullable String error) {
@@ -159,34 +162,39 @@
 
   @Override
   public final void onRedemptionLoaded(@Nullable LoyaltyPointsPosRedemption redemption) {
-    // A null redemption leaves the fields and views unchanged.
-    if (redemption != null) {
-      this.points = redemption.getPoints();
-      redemption.getValue();
-      this.code = redemption.getCode();
-      // An empty expiry string keeps the previous expiresAtMillis instead of being parsed.
-      if (redemption.getExpiresAt().length() > 0) {
-        this.expiresAtMillis = AppUtils.toEpochMillis(redemption.getExpiresAt());
-      }
-
-      QrData qr = redemption.getQrData();
-      // Without QrData the fields are still updated, but the image, the promo code and the fetch
-      // are left as they were.
-      if (qr != null) {
-        // Puts full opacity back on the QR image and promo code and gives the code the theme
-        // color.
-        binding.qrImage.setAlpha(1.0F);
-        binding.promoCode.setAlpha(1.0F);
-        TextView promoCode = binding.promoCode;
-        promoCode.setTextColor(DimensionUtils.getThemeColor(promoCode.getContext()));
-        // Gson turns the QrData object into JSON; keeping it in qrData lets later fetches reuse
-        // the same payload.
-        String json = new Gson().toJson(qr);
-        this.qrData = json;
-        this.dismissDialogs();
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QrCodeFetcher(this, json, null));
-      }
-    }
+    // A null redemption leaves the fields and views unchanged; the user is told that it failed.
+    if (redemption == null) {
+      showLoyaltyQrError(null, "code_not_generated", "We could not generate a new code. Please try again.");
+      return;
+    }
+
+    this.points = redemption.getPoints();
+    redemption.getValue();
+    this.code = redemption.getCode();
+    // An empty expiry string keeps the previous expiresAtMillis instead of being parsed.
+    if (redemption.getExpiresAt().length() > 0) {
+      this.expiresAtMillis = AppUtils.toEpochMillis(redemption.getExpiresAt());
+    }
+
+    QrData qr = redemption.getQrData();
+    // Without QrData the fields are still updated, but the image, the promo code and the fetch
+    // are left as they were, and the message says so.
+    if (qr == null) {
+      showLoyaltyQrError(null, "qr_code_not_loaded", "The new QR code could not be loaded. The code on this screen has not changed.");
+      return;
+    }
+
+    // Puts full opacity back on the QR image and promo code and gives the code the theme color.
+    binding.qrImage.setAlpha(1.0F);
+    binding.promoCode.setAlpha(1.0F);
+    TextView promoCode = binding.promoCode;
+    promoCode.setTextColor(DimensionUtils.getThemeColor(promoCode.getContext()));
+    // Gson turns the QrData object into JSON; keeping it in qrData lets later fetches reuse the
+    // same payload.
+    String json = new Gson().toJson(qr);
+    this.qrData = json;
+    this.dismissDialogs();
+    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QrCodeFetcher(this, json, null));
   }
 
   @Override
@@ -199,10 +207,29 @@
 
   @Override
   public final void onPromoError(@Nullable String error) {
+    showLoyaltyQrError(error, "promo_code_unavailable", "We could not get your promo code. Please try again.");
   }
 
   @Override
   public final void onLoyaltyError(@Nullable String error) {
+    showLoyaltyQrError(error, "loyalty_request_failed", "We could not complete your loyalty request. Please try again.");
+  }
+
+  /**
+   * Closes any open dialog and shows the reported error, or the translated fallback when the error
+   * is null or blank. Does nothing once the activity is closing.
+   */
+  private void showLoyaltyQrError(@Nullable String error, String fallbackKey, String fallback) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    dismissDialogs();
+    String message = error;
+    if (message == null || message.trim().isEmpty()) {
+      message = AppCache.getInstance().getTranslationOrDefault(fallbackKey, fallback);
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -279,11 +306,15 @@
                                       extras.getDouble("value", 0.0D);
                                       this.code = extras.getInt("code", 0);
                                       // expires-at must be a string of epoch milliseconds: "12345"
-                                      // parses to 12345, while a non-numeric value makes
-                                      // Long.parseLong throw NumberFormatException.
+                                      // parses to 12345, while a non-numeric value is logged and
+                                      // leaves expiresAtMillis at 0, so the QR code still shows.
                                       String expiresAt = extras.getString("expires-at");
                                       if (expiresAt != null) {
-                                        this.expiresAtMillis = Long.parseLong(expiresAt);
+                                        try {
+                                          this.expiresAtMillis = Long.parseLong(expiresAt);
+                                        } catch (NumberFormatException e) {
+                                          Log.w("LoyaltyQrActivity", "Ignoring expires-at extra, expected epoch milliseconds: " + expiresAt, e);
+                                        }
                                       }
 
                                       String qrDataExtra = extras.getString("qr-data");
